The trip home screen asks for one page of 50 destinations and never asks for more, so any channel with more than 50 destinations silently drops the rest. Users cannot reach them at all, and nothing on screen says the list is cut short. The list should keep loading further pages as the user scrolls to the bottom, and stop once the server has nothing more. Rows that are already loaded should stay in place when later pages arrive or fail, and tapping any row, including a later one, should still open the right destination.

Right now `onViewCreated` builds one request, `getDestinationIndex(channelId, PAGE_SIZE, 1, 0)`, and hands the result to `showDestinations`. That method clears both `destinations` and the adapter, then refills them from `index.getData()`. The `PAGE_SIZE` comment says it outright: page size of the single destination request, and further pages are never requested. The literal `1` in the call is probably the page number, which fits that comment. So a channel with more destinations than one page holds shows exactly `PAGE_SIZE` rows and hides the rest without any hint.

The fix rests on the fragment's own job, which is listing a channel's destinations. The engine call already takes a page argument, so what is missing is on this side: knowing which page comes next, noticing that the user has reached the end of the list, and adding rows instead of replacing them.

For the trigger I use a scroll listener on the `ListView` that is already created in `onCreateView`. `AbsListView.OnScrollListener.onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, the last row is on screen, and that is when the next page is requested. I thought about a "load more" footer row instead. That would put a row into the adapter that has no entry in `destinations`, and the click listener reads `destinations.get(position)`, so every position would need extra care. The scroll trigger keeps the rule documented on `destinations` intact: one adapter string per destination, in the same order.

The request moves into a small method, `loadNextPage`, which `onViewCreated` calls for the first page and the scroll listener calls after that. Three fields hold the state. `nextPage` starts at 1. `loading` prevents a second request while one is in flight, which matters because `onScroll` fires many times while the user sits at the bottom. `hasMore` stops requests once the server has returned everything. The page number is copied into a local before subscribing. The success callback therefore knows which page it is handling, and the lambda captures an effectively final value.

`showDestinations` gains that page argument. Only page 1 clears `destinations` and the adapter, so the existing behaviour holds for the first load: a non-success result still shows an empty list rather than stale rows. Later pages append. The method counts the rows it adds and sets `hasMore` to whether that count reached `PAGE_SIZE`. A short page, an empty page or a non-success page therefore ends paging. `nextPage` advances only when something arrived. I count inside the existing for-each rather than asking the data for its size, because the loop is the only way the file currently reads it.

Failures need some thought. The error callback keeps its stack trace and toast, and now also resets `loading`. A thrown error on a later page leaves the loaded rows alone and leaves `hasMore` true, so scrolling again retries. Since `onScroll` runs on user scrolling and layout changes, and the toast causes neither, this does not turn into a tight request loop. A non-success result on a later page is different. It comes back as data, and treating it as the end of the list is safer than clearing rows the user is already reading.

View recreation also needs care. `onDestroyView` clears `disposables`, which can dispose a request while `loading` is still true. `destinations` is a field and outlives the view, while the adapter is rebuilt in `onCreateView`. So `onViewCreated` resets `nextPage` to 1, `hasMore` to true and `loading` to false before loading. The first page then clears the stale `destinations` together with the new empty adapter, and the two lists line up again. The `onDestroyView` comment, that a pending request's result never reaches the destroyed list, stays true.

Here is a concrete case. A channel has 62 destinations. Today the single request returns 50, the list shows 50 rows, and the other 12 never appear. With paging, page 1 returns 50 rows. The count equals `PAGE_SIZE`, so `hasMore` stays true and `nextPage` becomes 2. When row 50 comes on screen, page 2 is requested and returns 12 rows, which are appended, giving 62 rows. Since 12 is less than 50, `hasMore` turns false and no page 3 request is made. Tapping row 55 reads `destinations.get(54)`, which is a page-2 item, because both lists grew together.

Now an exact multiple. A channel has 50 destinations. Page 1 returns 50 and `hasMore` stays true. Reaching the bottom asks for page 2, which comes back with no items, so the count is 0, `hasMore` turns false and `nextPage` stays 2. That costs one extra request, the price of not having a total count. The list itself is unchanged, and only `notifyDataSetChanged` runs.

The empty case: when page 1 returns nothing, `totalItemCount` is 0 and the `totalItemCount > 0` guard keeps `onScroll` from requesting anything. That also covers the moment before the first result arrives, when the fragment's own initial request is already in flight.

Some comments become false and need mending. The file header says `UgcEngine` is asked once, and the `PAGE_SIZE` comment says further pages are never requested. Both get rewritten to describe page-at-a-time loading. The comment on the request in `onViewCreated` changes to say the first page is loaded there. The comment about clearing stale rows stays, narrowed to the first page. `AbsListView` needs an import. `newInstance` and its argument keys are untouched, so `TripHomeActivity`'s call builds the fragment exactly as before.

A test should pin down several things. The first page replaces the contents. A full page keeps paging on and a short page turns it off. An appended page keeps `destinations` and the adapter the same length, so a click on a later row resolves to the right id. A second scroll event while a request is in flight does not issue a second request. And after the view is destroyed and recreated, loading starts again from page 1 with no stale rows left in `destinations`.

@@ -1,6 +1,7 @@
 /*
- * Reads the channel id from its arguments, asks UgcEngine once for that channel's destination
- * index, and lists the result in a plain ListView. The destinations list and the ArrayAdapter's
+ * Reads the channel id from its arguments, asks UgcEngine for that channel's destination index a
+ * page at a time, requesting the next page when the list is scrolled to its last row, and lists
+ * the result in a plain ListView. The destinations list and the ArrayAdapter's
  * strings are filled together, one entry each, so a tapped row's position indexes the destinations
  * list directly. Requests run on the io scheduler, the list is redrawn on the main thread, and the
  * subscription is cleared when the view is destroyed.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -41,7 +43,7 @@
     private static final String ARG_CHANNEL_ID = "id";
     private static final String ARG_SORT_ORDER = "category_sort_order";
     /**
-     * Page size of the single destination request; further pages are never requested.
+     * Page size of each destination request; a page shorter than this ends paging.
      */
     private static final int PAGE_SIZE = 50;
 
@@ -53,6 +55,18 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private ArrayAdapter<String> adapter;
     private long channelId;
+    /**
+     * The page the next request asks for; reset to 1 whenever the view is created.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a page request is in flight, so scrolling does not issue a second one.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back short, empty or unsuccessful.
+     */
+    private boolean hasMore = true;
 
     /**
      * All three values go into the arguments Bundle, so they survive the fragment being recreated.
@@ -79,35 +93,73 @@
         // opens the channel filtered by that destination's id.
         listView.setOnItemClickListener((parent, view, position, id) ->
                 GeneralChannelActivity.launch(requireContext(), null, channelId, destinations.get(position).getId(), 0, "DESTINATION"));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is on screen, the next page is requested.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         return listView;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The request is issued once per view creation, from the channel id read in onCreateView.
-        disposables.add(new UgcEngine(requireContext()).getDestinationIndex(channelId, PAGE_SIZE, 1, 0)
+        // The first page is loaded once per view creation, from the channel id read in
+        // onCreateView; a request disposed with the previous view may have left loading set.
+        nextPage = 1;
+        hasMore = true;
+        loading = false;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        int page = nextPage;
+        disposables.add(new UgcEngine(requireContext()).getDestinationIndex(channelId, PAGE_SIZE, page, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showDestinations, throwable -> {
-                    // A failed request leaves the list as it was and shows a short toast.
+                .subscribe(index -> showDestinations(index, page), throwable -> {
+                    // A failed request leaves the list as it was and shows a short toast; scrolling
+                    // to the end again retries the same page.
+                    loading = false;
                     throwable.printStackTrace();
                     Toast.makeText(requireContext(), "Could not load destinations", Toast.LENGTH_SHORT).show();
                 }));
     }
 
-    private void showDestinations(DestinationIndex index) {
-        // Both lists are emptied first, so a result that is not a success shows an empty list
-        // rather than stale rows.
-        destinations.clear();
-        adapter.clear();
+    private void showDestinations(DestinationIndex index, int page) {
+        loading = false;
+        // On the first page both lists are emptied first, so a result that is not a success shows
+        // an empty list rather than stale rows; later pages are appended.
+        if (page == 1) {
+            destinations.clear();
+            adapter.clear();
+        }
+        int received = 0;
         if (index.isSuccess() && index.getData() != null) {
             for (ChannelCategory.DestinationItem item : index.getData()) {
                 destinations.add(item);
+                received++;
                 // A destination with 12 businesses shows as "Name (12)"; with 0 it shows the name
                 // alone.
                 adapter.add(item.getTotalBizNum() > 0 ? item.getName() + " (" + item.getTotalBizNum() + ")" : item.getName());
             }
+        }
+        // A short, empty or unsuccessful page means there is nothing more to request.
+        hasMore = received >= PAGE_SIZE;
+        if (received > 0) {
+            nextPage = page + 1;
         }
         adapter.notifyDataSetChanged();
     }
